The Glide helpers that take both a placeholder and a shape only shape the final image. The circular avatar loaders and the rounded-corner cover loader show the placeholder as a plain square while the URL loads. They show it the same way when the load fails or the URL is null, and some order rows pass null. In lists this looks like square avatars that suddenly become circles, and cards that stay square when they have no image. The placeholder should carry the same circle or corner shape as the image in every one of these states. Overloads without a placeholder should behave exactly as they do today.

Three helpers combine a placeholder with a shape: the four-argument setView with rounded corners, and the two roundImage overloads that take a placeholderRsId. Each one applies the shape and adds the placeholder through RequestOptions.placeholder. Glide applies transformations only to the decoded resource. A placeholder given as a drawable id is set on the ImageView as it is. So while the request runs, the avatar shows the square r_icon_avatar and the movie cover shows the square r_detault_rectangle. Only when the network image arrives does the view switch to a circle or a rounded card.

The failure path has the same problem. None of these helpers sets an error or fallback drawable. When the load fails, or the model is null, Glide falls back to the placeholder, and that placeholder is again the unshaped one. The order list passes null as the URL to the rounded-corner overload with a radius of 10. Today that row probably keeps a square default image next to rows whose images are rounded.

To fix this, the placeholder has to go through the same transformation as the image. Glide can do that if the placeholder is loaded as an image request instead of being set as a raw drawable. I want the placeholder loaded as a resource id with the same RequestOptions that carry the shape. Then I attach that request twice: once as the thumbnail, so it shows while the URL loads, and once as the error request, so it shows when the main load fails or has a null model. Both RequestBuilder.thumbnail and RequestBuilder.error take another RequestBuilder, and Glide starts the error request only after the primary fails. A small private helper builds this shaped placeholder request from the view's context, the placeholder id and the shape options, so the three call sites cannot drift apart.

I considered other approaches. One is to ship pre-rounded placeholder assets, but that ties each asset to one radius, and the rounded overload takes the radius as an argument (callers use 10 and 20). Another is to wrap the placeholder in a custom clipping Drawable, but that means writing new drawing code for something Glide's existing transformations already do. A third is to keep the plain placeholder() call alongside the thumbnail. That would still flash the square drawable for the first frame on every bind, which is exactly the effect I want to remove. So the shaped variants drop the plain placeholder and rely on the shaped thumbnail. The resource decodes once and then comes from Glide's memory cache, so on later binds it is effectively instant.

Example one: an avatar row in the commission adapter calls roundImage with a face URL and r_icon_avatar. Today the cell shows the square avatar icon until the face downloads, then a circle. With the new lines, the first thing drawn is the avatar icon passed through GlideCircleTransform. The downloaded face then replaces it, still as a circle. If the download fails, the error request draws the circular icon again instead of the square one.

Example two: the order list calls setView with a null URL, r_detault_rectangle and 10. Today Glide has no model, has no error or fallback set, and shows the placeholder with square corners. With the new lines, the null model sends the request into failure. The error request loads r_detault_rectangle with RoundedCorners(10), so the card shows the default image with 10-pixel corners, matching the other rows.

There are some edge cases. If the main image finishes before the thumbnail, Glide cancels the thumbnail and only the real image shows, which is fine. A single RequestOptions instance is applied to the main request and to both placeholder requests. apply copies the options into each builder, so sharing is safe. The old rounded overload mutated its options by calling placeholder on them, and the new shape options are never mutated. GlideCircleTransform and RoundedCorners are probably bitmap transformations. Mipmap placeholders decode to bitmaps, so they transform cleanly. A vector placeholder would probably be converted through Glide's drawable-to-bitmap path, which needs an intrinsic size, and the current placeholders are all mipmaps. Recycled views lose nothing: into still clears the previous request before the thumbnail starts.

The change needs two imports: RequestBuilder for the helper's return type and android.graphics.drawable.Drawable for its type argument. Loading a String or an int gives a RequestBuilder of Drawable, so thumbnail and error accept the helper's result without any conversion. The header comment and the Javadoc on the rounded setView and on the URL roundImage describe the placeholder as shown plainly, so they need updating to say it now gets the shape. The resource-id roundImage Javadoc says "same as the URL version", which stays true.

Signatures stay the same, so every existing call compiles unchanged. The overloads without a placeholder are untouched: the two-argument setView overloads, setBlurView, and the placeholder-free roundImage variants. The three-argument setView with a placeholder has no shape, so it keeps using the plain placeholder. The only difference callers will notice is visual: placeholders in the shaped helpers now appear shaped while loading, on failure and on null URLs.

A test should pin down several things. A null URL through the rounded overload should end with a rounded bitmap of the placeholder in the view. A failing URL through roundImage should end with the circular placeholder. A successful load should still end with the shaped network image. The placeholder-free overloads should still leave the view empty on failure, as they do today.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that load an image from a URL string or an int resource id into an ImageView with
- * Glide, optionally adding a placeholder, a blur, rounded corners or GlideCircleTransform. Each
+ * Glide, optionally adding a placeholder, a blur, rounded corners or GlideCircleTransform. When a
+ * placeholder is combined with a shape, the placeholder is drawn in that same shape while loading
+ * and on failure, so the view's outline never changes. Each
  * method builds a fresh request from the view's own context and starts it at once, and the class
  * holds no state, so calls need no order.
  */
 package com.torrelio.base.mvvm.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torrelio.base.mvvm.utils.glide.GlideCircleTransform;
@@ -46,22 +50,30 @@
 
     /**
      * Unlike the three-argument overload, this one also clips the loaded bitmap to corners of
-     * round pixels.
+     * round pixels. The placeholder is clipped the same way, both while the URL loads and when it
+     * fails or is null, so the view keeps its rounded outline throughout.
      */
     public static void setView(ImageView imageView, String url, @DrawableRes int placeholderRsId, int round) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round));
-        requestOptions.placeholder(placeholderRsId);
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+        RequestOptions shape = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholderRsId, shape))
+                .error(shapedPlaceholder(imageView, placeholderRsId, shape))
+                .into(imageView);
     }
 
     /**
-     * The placeholder is shown while the URL loads, and the final image is passed through
-     * GlideCircleTransform.
+     * The placeholder is shown while the URL loads and when it fails or is null; both the
+     * placeholder and the final image are passed through GlideCircleTransform.
      */
     public static void roundImage(ImageView imageView, String url, @DrawableRes int placeholderRsId) {
+        RequestOptions shape = new RequestOptions().transform(new GlideCircleTransform());
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholderRsId).transform(new GlideCircleTransform()))
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholderRsId, shape))
+                .error(shapedPlaceholder(imageView, placeholderRsId, shape))
                 .into(imageView);
     }
 
@@ -75,9 +87,12 @@
      * Same as the URL version, but the image source is a resource id.
      */
     public static void roundImage(ImageView imageView, int id, @DrawableRes int placeholderRsId) {
+        RequestOptions shape = new RequestOptions().transform(new GlideCircleTransform());
         Glide.with(imageView.getContext())
                 .load(id)
-                .apply(new RequestOptions().placeholder(placeholderRsId).transform(new GlideCircleTransform()))
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholderRsId, shape))
+                .error(shapedPlaceholder(imageView, placeholderRsId, shape))
                 .into(imageView);
     }
 
@@ -87,4 +102,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the placeholder resource as an image with the same shape options as the main request,
+     * so it can serve as thumbnail or error request and be drawn with identical corners or circle.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(ImageView imageView, @DrawableRes int placeholderRsId, RequestOptions shape) {
+        return Glide.with(imageView.getContext())
+                .load(placeholderRsId)
+                .apply(shape);
+    }
+
 }
